The cost type tags can only be chosen by a tap. A screen that opens an existing cost cannot show the type already stored for it: every tag starts out grey, and isCheckItem() reports that nothing was chosen until the user taps again. Callers also have no way to ask which tag is chosen without going through the whole list themselves. I want to preselect a tag by its value, so it looks and counts exactly as if it had been tapped but without announcing a tap, and to read back the chosen tag. Existing tap behaviour must stay the same.

Right now the only way a tag becomes chosen is the click listener inside HotViewHolder. It posts a ClickEvent of type SELECT_GTF_TYPE carrying model.getValue(). It then loops over dataList, calling setChoose(true) on the instance that is identical to the holder's model and setChoose(false) on every other one. After that it sets isCheckPosition to true and calls notifyDataSetChanged(). The adapter keeps no other path to that state. If a screen wants to show a stored type, it has to flip setChoose on the models itself before calling replaceAll, and even then isCheckItem() still returns false, because only a tap sets isCheckPosition.

That gap matters to the program. CostBottomPopupView gates on gtfTypeAdapter.isCheckItem(), and the edit and add screens both fill the adapter with replaceAll(typeStrings). A prefilled edit screen would therefore look unselected, or it would look selected but still be treated as if no choice had been made. The adapter is the natural owner of "which tag is chosen", so both preselection and read-back belong here.

I plan to move the loop out of the listener into a private helper, selectOnly, that takes the instance to mark. The helper keeps the reference comparison and its comment, sets isCheckPosition and calls notifyDataSetChanged(). The listener then posts the event first, exactly as now, and calls selectOnly(model). The existing comment about posting before the flags change stays true. A new public setSelectedValue looks up the first model whose getValue() equals the given value and hands that instance to the same helper. Sharing the helper means a programmatic choice and a tapped choice cannot drift apart in how they clear the other tags or in how they affect isCheckItem().

I also considered selecting by position instead of by value. Positions are an adapter detail, and after addAll or a later replaceAll they mean nothing to a caller holding a stored cost. The stored cost carries the type's value, which is what the click event already broadcasts, so value is the key that matches the rest of the flow. I do not know the declared type of getValue(), so I take the argument as Object and compare with value.equals(dataList.get(i).getValue()). If getValue() returns a primitive, boxing makes that comparison work. If it returns a String or some other object, equals works as expected.

setSelectedValue deliberately does not post SELECT_GTF_TYPE. The caller already knows the value it is setting. Firing the event would make listeners react as though the user had tapped, for example on every screen open. I will say this in the method's comment and in the header comment, so nobody expects the bus to fire.

When no model matches, including a null value or an empty list, the method returns false and changes nothing. The current choose flags stay, isCheckPosition keeps its previous value, and no redraw happens. Returning a boolean lets the edit screen notice a stored type that is no longer offered. When several models share the value, the first match in list order wins, and only that instance is marked, consistent with the reference comparison in the helper.

For read-back, getSelectedItem returns the first model whose isChoose() is true, or null. It reads the flags rather than remembering an instance, so it also reflects flags that arrived already set through replaceAll or addAll. It stays correct after the list is swapped.

The comments on isCheckPosition and isCheckItem currently say the flag becomes true only on the first tap and that isCheckItem tells whether any tag has been tapped. Both become false once a successful setSelectedValue also sets it, so I will reword them: true after the first tap or successful preselection, and still never reset here, not even by replaceAll. The header comment gets one sentence about preselection and read-back.

Take the list A with value "1", B with "2" and C with "3", all unchosen. Today, after replaceAll, isCheckItem() is false and every tag draws grey. The only way to light up B is a tap, which also posts SELECT_GTF_TYPE with "2". With the new lines, setSelectedValue("2") returns true and marks B chosen while A and C are cleared. isCheckItem() becomes true and the list is redrawn with B yellow, but no event is posted. getSelectedItem() then returns B. setSelectedValue("9") on the same list returns false and leaves B chosen and isCheckItem() true. A later tap on C behaves exactly as today: the event with "3" is posted, C alone is chosen, and getSelectedItem() returns C.

Existing callers only use the constructor, replaceAll and isCheckItem(), and none of them call the new methods, so what they see is unchanged. A test should pin down several things: a matching value marks exactly one instance and sets isCheckItem(); a non-matching or null value returns false and leaves both the flags and isCheckItem() untouched; duplicate values select only the first match; no SELECT_GTF_TYPE event is posted by preselection; getSelectedItem() follows both a tap and a preselection.

@@ -1,8 +1,10 @@
 /*
  * Shows cost types as selectable tags. The chosen state lives in each CostTypeModel's choose flag,
  * so it survives view recycling. A tap posts SELECT_GTF_TYPE with the type's value, marks only
- * that model as chosen, records that a choice was made, and redraws every tag. replaceAll swaps
- * the content, while addAll appends and reports only the inserted range.
+ * that model as chosen, records that a choice was made, and redraws every tag. A tag can also be
+ * preselected by its value, which does the same except that nothing is posted, and the chosen
+ * tag can be read back. replaceAll swaps the content, while addAll appends and reports only the
+ * inserted range.
  */
 package com.lorrevex.drivers.ui.order.adapter;
 
@@ -46,6 +48,26 @@
         }
     }
 
+    /**
+     * Marks the first tag whose value equals the given one as chosen, exactly as a tap would,
+     * but without posting SELECT_GTF_TYPE, since the caller already knows the value.
+     * When nothing matches, the current choice and isCheckItem() stay as they are.
+     *
+     * @return true if a tag with this value was found and chosen
+     */
+    public boolean setSelectedValue(@Nullable Object value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (value.equals(dataList.get(i).getValue())) {
+                selectOnly(dataList.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NotNull
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,15 +85,43 @@
     }
 
     /**
-     * Becomes true on the first tap and is never reset here, not even by replaceAll.
+     * Becomes true on the first tap or successful setSelectedValue and is never reset here,
+     * not even by replaceAll.
      */
     private boolean isCheckPosition;
 
     /**
-     * Tells whether any tag has been tapped since this adapter was created.
+     * Tells whether any tag has been tapped or preselected since this adapter was created.
      */
     public boolean isCheckItem() {
         return isCheckPosition;
+    }
+
+    /**
+     * Returns the first tag whose choose flag is set, or null when none is chosen.
+     */
+    @Nullable
+    public CostTypeModel getSelectedItem() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChoose()) {
+                return dataList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void selectOnly(CostTypeModel chosen) {
+        for (int i = 0; i < dataList.size(); i++) {
+            // Compares by reference, so only this exact instance is marked even if
+            // another entry is equal to it.
+            if (dataList.get(i) == chosen) {
+                dataList.get(i).setChoose(true);
+            } else {
+                dataList.get(i).setChoose(false);
+            }
+        }
+        isCheckPosition = true;
+        notifyDataSetChanged();
     }
 
     private class HotViewHolder extends BaseViewHolder {
@@ -88,17 +138,7 @@
                     // The event is posted before the flags change, so a listener that reads the
                     // list at once still sees the previous choice.
                     EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.SELECT_GTF_TYPE, null, model.getValue()));
-                    for (int i = 0; i < dataList.size(); i++) {
-                        // Compares by reference, so only this exact instance is marked even if
-                        // another entry is equal to it.
-                        if (dataList.get(i) == model) {
-                            dataList.get(i).setChoose(true);
-                        } else {
-                            dataList.get(i).setChoose(false);
-                        }
-                    }
-                    isCheckPosition = true;
-                    notifyDataSetChanged();
+                    selectOnly(model);
                 }
             });
         }
